The status line on the matched-user screen is pure chance. Even when the profile JSON carries a status, it is ignored and a random label is shown instead. Rotating the device or otherwise recreating the screen rolls the dice again, so the same person can read "Single" and then "Married" seconds later.

The screen should show the profile's own status when it gives a recognised one, in its usual spelling. A random label should appear only when the profile has no usable status. Whatever is shown should stay the same across recreation of the screen.

Today onCreate parses the MATCHED_USER_PROFILE extra and fills the picture, name, age and country from it. The status is the one exception. It is built as " " plus statusOptions[new Random().nextInt(statusOptions.length)], and the comment above says it is never read from the profile. Nothing stores the chosen label. Every call to onCreate, including the one after a configuration change, makes a fresh draw. That is why the status can change under the user's eyes, and why a profile that does state a status is contradicted.

The obvious alternative is to set statusText straight from otherUser.optString("status"). That lets arbitrary text into a field that is meant to hold one of a fixed set of labels. It would also show an empty status for every profile that lacks the key, and those are probably most of them today. So I only accept the profile value when it matches one of statusOptions. The match ignores case and surrounding whitespace, and I show the label in the array's own spelling so the screen stays consistent with the status screen. Anything else still falls back to the random pick. Profiles without a status therefore look exactly as they do now on first display.

For stability I keep the shown label in a private field, shownStatus, and write it to the instance state under a private key. On recreation, a saved value wins over both the profile and the random draw. This is cheaper and more honest than seeding Random from the profile, which would make the fallback deterministic per person and change the behaviour the code has today. The lookup order lives in one small helper, resolveStatus, taking the parsed JSONObject and the savedInstanceState bundle that onCreate already receives. The status line then reduces to storing the result and setting it with the same leading space, so the "25, Single" layout described in the age comment still holds.

onSaveInstanceState only puts the key when shownStatus is non-null. If there was no extra, or the JSON failed to parse, nothing is saved, and the restore path sees no key and carries on. I declare the override public final, matching how onCreate and onBackPressed are declared here. Widening the inherited protected method is legal. BaseActivity probably does not make it final, but that is worth confirming.

Two examples. A profile {"name":"A","age":"25","status":"married","country":"X"} currently yields a status of one of the six labels at random, for instance " Widowed". Under the new lines it yields " Married". A profile with no status key yields a random label in both versions. After a rotation, though, the current code may show a different label, while the new code restores exactly the one shown before.

One edge case needs a deliberate decision. The array spells a label "Seperated". A profile saying "Separated" does not match it and falls back to a random label. I leave the array untouched because the status screen shares the same labels and probably relies on them. A profile saying "seperated" maps to the existing label. An empty or whitespace-only status never matches, because no option is empty.

The comment on statusOptions, which says the labels serve only as a random pool, becomes false, so I rewrite it. The "never read from the profile" comment goes away along with the line it described. Nothing a caller touches changes: the fields, their types, init and the listeners stay as they are, and the flow test's check on countryText is unaffected.

A test should pin down a few things. A profile with a known status in any case shows that label with its leading space. An unknown or missing status shows one of statusOptions. After recreating the activity with a saved bundle, statusText keeps the text it had before.

@@ -30,9 +30,18 @@
     public CircleImageView profileImage;
     public TextView nameText, ageText, statusText, countryText;
     /**
-     * Same labels as the status screen; here they serve only as the pool for a random pick.
+     * Same labels as the status screen; a profile "status" is shown only when it matches one of
+     * them, and otherwise one is picked at random from this pool.
      */
     public String[] statusOptions = {"Single", "Married", "Divorced", "Seperated", "Engaged", "Widowed"};
+    /**
+     * Key under which the shown status survives recreation, so a rotation does not reroll it.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    /**
+     * The status label currently shown, or null while no profile has been bound.
+     */
+    private String shownStatus;
 
     /**
      * Called after setContentView so the lookups find the inflated views.
@@ -43,6 +52,22 @@
         ageText = findViewById(R.id.ageText);
         statusText = findViewById(R.id.statusText);
         countryText = findViewById(R.id.countryText);
+    }
+
+    /**
+     * Returns the status to show: the one saved before recreation, else the profile's own
+     * "status" when it names one of statusOptions (ignoring case), else a random entry.
+     */
+    private String resolveStatus(JSONObject profile, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STATUS);
+            if (saved != null) return saved;
+        }
+        String fromProfile = profile.optString("status").trim();
+        for (String option : statusOptions) {
+            if (option.equalsIgnoreCase(fromProfile)) return option;
+        }
+        return statusOptions[new Random().nextInt(statusOptions.length)];
     }
 
     @Override
@@ -73,8 +98,10 @@
                     // The comma here and the leading space on the status make the pair read as,
                     // say, "25, Single".
                     ageText.setText(otherUser.optString("age") + ",");
-                    // The status is drawn from all the entries and is never read from the profile.
-                    statusText.setText(" " + statusOptions[new Random().nextInt(statusOptions.length)]);
+                    // A saved status wins after recreation; otherwise the profile's own status is
+                    // used when it is a known label, and only then is one drawn at random.
+                    shownStatus = resolveStatus(otherUser, savedInstanceState);
+                    statusText.setText(" " + shownStatus);
                     countryText.setText(otherUser.optString("country"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,4 +120,11 @@
         ExitHelper.handleBack(AcceptUserActivity.this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown status across rotation instead of drawing a new one.
+        if (shownStatus != null) outState.putString(STATE_STATUS, shownStatus);
+    }
+
 }
